In SignDetailActivity, every page request passes both a page number and a separate refresh flag, although the page number already says which kind of load it is. Nothing stops the two from contradicting each other. The code that stops the refresh or load-more indicator exists twice, both request callbacks repeat the same closing steps, and the user info fallbacks are written in two styles. Simplify this so that each decision is made in one place and the paging flow is easy to follow. What the screen shows, the requests it sends and the order of its steps must stay the same.

The paging code in this activity works, but it states the same facts more than once. requestPage takes a page and an isRefresh flag, and its three call sites only ever pass two combinations: page 1 with true, and currentPage + 1 with false. The flag therefore carries no information that the page does not already hold. A later call site could still pass page 1 with false, which would append the first page to rows that are already there.

The flag can be derived because of how currentPage behaves. It starts at 1, and its comment says that only the success callback changes it. That callback assigns the page that was just requested, so currentPage never falls below 1 and a load-more always asks for page 2 or higher. Comparing the page with the first page number therefore gives exactly the value that the call sites pass by hand today.

I give the number 1 a name, FIRST_PAGE, next to PAGE_SIZE. After the change it has three roles: the starting value of currentPage, the page that a refresh asks for, and the test that separates a refresh from a load-more. Three bare literals with one meaning would be easy to change inconsistently, and a named constant also makes the comparison explain itself.

The second repetition is in stopping the indicator. When a trigger arrives while isLoading is true, requestPage chooses between finishRefresh and finishLoadMore and returns. finishLoading makes the same choice again and adds the cases where no more data follows. The guard cannot simply call finishLoading, because that function also sets isLoading to false. Doing so would reopen the gate while the first request is still running.

So I separate the two concerns. finishIndicator only talks to the refresh layout, and finishLoading clears the flag and then delegates to it. The guard calls finishIndicator directly and leaves isLoading alone. Because hasMore defaults to true there, a dropped refresh reaches only finishRefresh and a dropped load-more reaches only finishLoadMore, which are the two calls that the guard makes now.

The selection inside finishIndicator has three outcomes: a refresh, a load-more with more to come, and a load-more that reached the end. A when with three arms states that more directly than the present if, else if and else. The refresh arm keeps its inner condition, so setNoMoreData(true) is still called only when hasMore is false and the adapter has rows. An empty refresh result still leaves just the empty view.

The third repetition is that the success and failure callbacks both call updateEmptyState immediately before finishLoading. I move that call to the start of finishLoading, ahead of the line that clears isLoading, so the order stays as it is: visibility first, then the flag, then the indicator. A callback can then no longer forget one of the two steps. The guard does not go through finishLoading, so it still leaves the empty view untouched.

With those steps gone, the failure callback is one call with its explanatory comment. The success callback still holds the real page handling, nested inside the argument list of HttpApi.request, where it is awkward to read. I move it into onPageLoaded, which takes the page and a nullable Sign30LogBean. The parameter is nullable because the present code reads data?.list and data?.total, and a missing body must still count as an empty page.

onPageLoaded works out isRefresh from its page instead of receiving it as a second argument. This means the comparison appears both there and in requestPage. I accept that, because handing over both values would bring back the redundant pair that I want to remove. Leaving the callback inline and capturing the value would also work, but then the request setup and the result handling would stay interleaved in one long function.

Take a load-more for page 3 when the server reports a total of "45". Today the callback sets currentPage to 3, appends the rows, computes 60 < 45 as false, and ends in finishLoadMoreWithNoMoreData. Under the new code, 3 is not FIRST_PAGE, so onPageLoaded appends the rows, gets the same false for hasMore, and finishIndicator takes its last arm, which makes the same call. If the total cannot be parsed, the decision still depends on whether list.size reaches PAGE_SIZE.

Now take a load-more that arrives while the first request is still running, so currentPage is 1. Today the call is page 2 with isRefresh false, and the guard calls finishLoadMore and returns. Under the new code the call is page 2 alone, isRefresh comes out as false, and finishIndicator runs with hasMore true, so finishLoadMore is called again. In both versions isLoading stays true until the outstanding request ends.

bindUserInfo has a smaller version of the same problem. The user id and balance use takeIf with isNotEmpty followed by an elvis operator, while the points line uses orEmpty and ifEmpty for the same purpose. I bring the first two into the style of the points line, since it needs no lambda just to test for emptiness. With an empty user_id and a nickname of "guest", both forms give "guest", and with both values null both forms give "--". A null or empty balance still shows "0".

The sex check also loses a needless step. Calling orEmpty before comparing with "1" only turns null into an empty string, and neither of those equals "1". Comparing the nullable value directly therefore selects the same icon in every case. The header comment needs attention as well, because it says that the callbacks call updateEmptyState themselves. I reword it to describe the page-based distinction and what finishLoading now covers.

No public entry point changes, since every function whose signature changes is private. An existing test builds this activity from a plain Intent without the points extra, and that path still falls back to "0". Tests should pin down that a trigger dropped during loading does not clear isLoading, that a page 1 result replaces rows while a page 2 result appends them, and that a failed load-more leaves currentPage as it was. The fallback order from user_id to nickname to "--" deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sign-in log entries from the "user/sign30LogList" endpoint, under a header
  * filled from the app's cached user info and a points string passed in through start. bindEvent
- * wires pull-to-refresh and load-more to requestPage, which runs one request at a time. Its
- * callbacks replace or append adapter data, update currentPage, then call updateEmptyState and
- * finishLoading. isLoading, currentPage and loadJob are shared across these steps: both callbacks
- * end in finishLoading so isLoading clears and the refresh layout stops its indicator. onDestroy
+ * wires pull-to-refresh and load-more to requestPage, which runs one request at a time and tells
+ * the two apart by the page number: FIRST_PAGE is a refresh, any later page is a load-more.
+ * onPageLoaded replaces or appends adapter data and updates currentPage. isLoading, currentPage
+ * and loadJob are shared across these steps: success and failure both end in finishLoading, which
+ * updates the empty state, clears isLoading and stops the refresh layout's indicator. onDestroy
  * cancels any outstanding job.
  */
 package com.solrifen.media.movecartoons.ui.welfare
@@ -32,6 +33,7 @@
 class SignDetailActivity : MyThemeActivity<Any>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
         private const val EXTRA_USER_POINTS = "extra_user_points"
 
@@ -64,7 +66,7 @@
      * 1-based index of the last page that loaded successfully; only the success callback changes
      * it, so a failed load-more retries the same next page.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     /**
      * Guards against overlapping requests; requestPage sets it and only finishLoading clears it.
      */
@@ -90,16 +92,16 @@
         // Lets load-more fire even when the first page does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         refreshLayout.setOnRefreshListener {
-            requestPage(page = 1, isRefresh = true)
+            requestPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
             // Asks for the page after the last successful one, e.g. after pages 1 and 2 have
             // loaded this requests page 3.
-            requestPage(page = currentPage + 1, isRefresh = false)
+            requestPage(currentPage + 1)
         }
 
         bindUserInfo()
-        requestPage(page = 1, isRefresh = true)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initStatusBar() {
@@ -119,28 +121,27 @@
         val userInfo = MyApp.userInfo
         // Falls back from user_id to nickname and then to "--", skipping both null and empty
         // values.
-        val userId = userInfo?.user_id?.takeIf { it.isNotEmpty() }
-            ?: userInfo?.nickname?.takeIf { it.isNotEmpty() }
-            ?: "--"
+        val userId = userInfo?.user_id.orEmpty()
+            .ifEmpty { userInfo?.nickname.orEmpty() }
+            .ifEmpty { "--" }
         userIdView.text = getString(R.string.welfare_user_id_format, userId)
-        coinView.text = userInfo?.balance?.takeIf { it.isNotEmpty() } ?: "0"
+        coinView.text = userInfo?.balance.orEmpty().ifEmpty { "0" }
         pointsView.text = intent.getStringExtra(EXTRA_USER_POINTS).orEmpty().ifEmpty { "0" }
         // sex "1" shows the male icon; any other value, including null, shows the female icon.
         sexView.setImageResource(
-            if (userInfo?.sex.orEmpty() == "1") R.drawable.icon_sexmale else R.drawable.icon_sexfemale
+            if (userInfo?.sex == "1") R.drawable.icon_sexmale else R.drawable.icon_sexfemale
         )
         ToastUtils.with(this).load(userInfo?.img).centerCrop().into(avatarView)
     }
 
-    private fun requestPage(page: Int, isRefresh: Boolean) {
+    private fun requestPage(page: Int) {
+        // currentPage never drops below FIRST_PAGE, so a load-more always asks for a later page.
+        val isRefresh = page == FIRST_PAGE
         // A trigger that arrives while a request is in flight is dropped, but its indicator is
-        // finished at once so the layout does not keep spinning.
+        // finished at once so the layout does not keep spinning. isLoading stays set for the
+        // request that is still running.
         if (isLoading) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            finishIndicator(isRefresh = isRefresh)
             return
         }
         isLoading = true
@@ -157,28 +158,8 @@
             "user/sign30LogList",
             Sign30LogBean::class.java,
             params,
-            { data ->
-                val list = data?.list.orEmpty()
-                // currentPage advances only here, after the server has returned the page.
-                currentPage = page
-                if (isRefresh) {
-                    // A refresh replaces the list with a copy of the page; a load-more appends to
-                    // it.
-                    detailAdapter.setNewData(ArrayList(list))
-                } else {
-                    detailAdapter.addData(list)
-                }
-                // Prefer the server total; without it, a full page means more may follow
-                val totalCount = data?.total?.toIntOrNull()
-                // With total "45": page 2 gives 40 < 45, so more follow; page 3 gives 60, so none
-                // do. Without a parseable total, a page of 20 items means more may follow and 19
-                // means none.
-                val hasMore = totalCount?.let { currentPage * PAGE_SIZE < it } ?: (list.size >= PAGE_SIZE)
-                updateEmptyState()
-                finishLoading(isRefresh = isRefresh, hasMore = hasMore)
-            },
+            { data -> onPageLoaded(page, data) },
             {
-                updateEmptyState()
                 // A failure keeps the current rows and uses the default hasMore = true, so
                 // load-more is not marked exhausted and can be retried.
                 finishLoading(isRefresh = isRefresh)
@@ -186,19 +167,50 @@
         )
     }
 
+    private fun onPageLoaded(page: Int, data: Sign30LogBean?) {
+        val isRefresh = page == FIRST_PAGE
+        val list = data?.list.orEmpty()
+        // currentPage advances only here, after the server has returned the page.
+        currentPage = page
+        if (isRefresh) {
+            // A refresh replaces the list with a copy of the page; a load-more appends to it.
+            detailAdapter.setNewData(ArrayList(list))
+        } else {
+            detailAdapter.addData(list)
+        }
+        // Prefer the server total; without it, a full page means more may follow
+        val totalCount = data?.total?.toIntOrNull()
+        // With total "45": page 2 gives 40 < 45, so more follow; page 3 gives 60, so none do.
+        // Without a parseable total, a page of 20 items means more may follow and 19 means none.
+        val hasMore = totalCount?.let { currentPage * PAGE_SIZE < it } ?: (list.size >= PAGE_SIZE)
+        finishLoading(isRefresh = isRefresh, hasMore = hasMore)
+    }
+
+    /**
+     * Common end of every request, successful or not.
+     */
     private fun finishLoading(isRefresh: Boolean, hasMore: Boolean = true) {
+        updateEmptyState()
         isLoading = false
-        if (isRefresh) {
-            refreshLayout.finishRefresh()
-            // After a refresh, no-more-data is set only when rows exist, so an empty result shows
-            // just the empty view.
-            if (!hasMore && detailAdapter.data.isNotEmpty()) {
-                refreshLayout.setNoMoreData(true)
+        finishIndicator(isRefresh = isRefresh, hasMore = hasMore)
+    }
+
+    /**
+     * Stops the indicator of one trigger without touching isLoading, so requestPage can also use
+     * it for a trigger that it drops.
+     */
+    private fun finishIndicator(isRefresh: Boolean, hasMore: Boolean = true) {
+        when {
+            isRefresh -> {
+                refreshLayout.finishRefresh()
+                // After a refresh, no-more-data is set only when rows exist, so an empty result
+                // shows just the empty view.
+                if (!hasMore && detailAdapter.data.isNotEmpty()) {
+                    refreshLayout.setNoMoreData(true)
+                }
             }
-        } else if (hasMore) {
-            refreshLayout.finishLoadMore()
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
+            hasMore -> refreshLayout.finishLoadMore()
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
